The shop screen spells the same logic out several times over. The comment button's text rule (prompt to post at zero, the count in brackets, "100+" above a hundred) is written once in the update receiver and again after the fetch. The four service tags each have a near-identical click case and a near-identical block that greys them out. The comment button's two branches differ only in the target screen. Any change to these rules has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, with each rule written once.

The comment button text is decided in two places. The broadcast receiver parses the "comment_count" extra into commentCount and then runs an if/else. Zero gives "发表点评". Any other value gives "网友点评(" plus either the number or "100+" when it is above 100, plus ")". The end of resultData does the same after reading shop.getCommentCount(). The two copies are character for character identical today. The receiver's own comment admits this by saying "Same text rule as in resultData". That is the kind of duplication that drifts: someone changes the threshold or the wording in one copy and forgets the other.

I want one private method that sets the text from the current commentCount. Both callers assign commentCount first and then format it. So the method can read the field and needs no parameter, and both call sites shrink to a single call. The receiver keeps its guard: a missing or empty extra still leaves the count and the text alone, because the call sits inside the same if.

The click handler repeats the same steps for the four service tags: clean_tv, optometry_tv, try_tv and glasses_tv. Each case loads a description string, picks R.string.glass_service or R.string.glass_unservice from the matching flag, and calls showMsgDialog with the tag's current text as the title prefix. Only three things vary: the TextView, the description resource and the flag. A helper that takes exactly those three turns each case into one line. It also makes the pattern explicit instead of leaving a comment to describe it. I keep showMsgDialog as it is, since the helper only feeds it.

resultData has a third repetition. For each service that shop.getIsX() reports as absent, it sets R.drawable.textview_round_corner_default as the background and clears the flag. The field comment states that the flags start true and resultData only ever turns them false. The obvious simplification would be isClean = shop.getIsClean(). That would change this contract in principle, because a second resultData could turn a false flag back to true. So the helper takes the current flag and the offered value. When the service is not offered, it greys the tag and returns false. Otherwise it returns the current flag unchanged. Assigning the result back preserves "only ever turns false" exactly.

Optometry has an extra branch: when offered, the tag text becomes "验光" + price + "元". I keep that as its own if on shop.getIsOptometry() after the helper call. In the current code the background change and the text change are mutually exclusive branches. After the change they are still mutually exclusive, because the helper only touches the background when the service is absent and the if only runs when it is present. getIsOptometry is then called twice. It is probably a plain getter on the parsed model, so that costs nothing and has no side effect.

The comment_btn case builds two Intents that differ only in the class: ShopCommentListActivity when commentCount is above zero, ShopCommentActivity otherwise. Both put the same "shopid" extra and call startActivity. A single Intent with a conditional class argument expresses this directly. The conditional of two Class literals is a valid argument to the Intent(Context, Class<?>) constructor. I name the variable commentIntent so it cannot clash with the other case-scoped names in the switch, such as i, claimIntent and shopGlassIntent.

I consider a broader table-driven approach: a map from view id to description resource and flag, used by both the click handler and resultData. The flags are separate boolean fields that other code reads directly. canBooking reads isTry, and the claim button check reads all four. Folding them into a structure would touch more than the duplication calls for. The three small helpers remove the repetition and leave the fields, ids and resource names where they are.

On behaviour, take a broadcast with comment_count "150". Today the receiver sets commentCount to 150 and, since 150 > 100, sets the text to "网友点评(100+)". Afterwards it sets commentCount to 150 and the shared method produces the same "网友点评(100+)". With "42" both give "网友点评(42)". With "0" both give "发表点评". With an empty or absent extra, neither version touches anything.

Take a response where the shop offers optometry at 20 but not cleaning. Today cleanTv gets the default background and isClean becomes false, and optometryTv reads "验光20元" with its layout background and isOptometry still true. Afterwards the helper greys cleanTv and returns false into isClean. For optometry the helper returns the current true without touching the background, and the following if sets "验光20元". Tapping clean_tv then shows the clean tag's text followed by the glass_unservice string, with the glass_clean description as the message. That is what the old case produced.

The rest of resultData reads the flags afterwards, so their values must match the old ones at that point. The claim-button check needs all four false. canBooking is isTry or a non-empty coupon list. Because each helper call happens where the old if block stood, the flags have their final values before those checks, just as before.

The broadcast receiver calls a private method of the outer activity from an inner class. That is allowed in Java, and it already touches commentBtn and commentCount the same way. The receiver's comment has to change, since it points at "the same rule as in resultData", which will no longer hold a copy. It should point at the shared method. The click handler's comment describing "this pattern" for the four tags also becomes stale, and the helper's own doc comment takes over that description.

Nothing visible to other screens changes. The extras passed to ShopCommentListActivity, ShopCommentActivity and the rest keep their keys. The intent ShopActivity reads from its launchers in the fragments still supplies "shopid" and "pic", read the same way. No string shown to the user changes.

A test should pin the comment text for 0, 42, 100 and 150 ("发表点评", "(42)", "(100)", "(100+)"), both through the broadcast and after resultData. It should check that a shop lacking a service gets the default background and a false flag. It should check that the optometry tag shows the price only when offered. It should check that comment_btn opens the list screen for a positive count and the write screen for zero.

@@ -204,25 +204,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Same text rule as in resultData: zero shows the prompt to post, 42 shows "(42)", and
-			// anything above 100, such as 150, shows "(100+)".
+			// The button text follows the same rule as after the fetch; see updateCommentBtn.
 			if(intent.getAction().equals(MyConstant.ACTIVITY_UPDATE_COMMENT_COUNT)){
 				String count = intent.getStringExtra("comment_count");
 
 				// A missing or empty extra leaves both the count and the button text unchanged.
 				if(count!=null && !"".equals(count)){
 					commentCount = Integer.parseInt(count);
-					if(commentCount==0){
-						commentBtn.setText("发表点评");
-					}else{
-						String countStr = "";
-						if(commentCount>100){
-							countStr= "100+";
-						}else{
-							countStr = commentCount+"";
-						}
-						commentBtn.setText("网友点评("+countStr+")");
-					}
+					updateCommentBtn();
 				}
 			}
 		}
@@ -246,6 +235,51 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Sets the comment button text from commentCount: zero shows the prompt to post, 42 shows
+	 * "(42)", and anything above 100, such as 150, shows "(100+)".
+	 */
+	private void updateCommentBtn(){
+		if(commentCount==0){
+			commentBtn.setText("发表点评");
+		}else{
+			String countStr = "";
+			if(commentCount>100){
+				countStr= "100+";
+			}else{
+				countStr = commentCount+"";
+			}
+			commentBtn.setText("网友点评("+countStr+")");
+		}
+	}
+	
+	/**
+	 * Shows the dialog for a tapped service tag: the tag's label joined with the available or
+	 * unavailable suffix chosen by the flag as title, and the service description as message.
+	 */
+	private void showServiceDialog(TextView tagTv,int textRes,boolean isServed){
+		String text = getResources().getString(textRes);
+		String info;
+		if(isServed){
+			info = getResources().getString(R.string.glass_service);
+		}else{
+			info = getResources().getString(R.string.glass_unservice);
+		}
+		showMsgDialog(tagTv.getText().toString(),text, info);
+	}
+	
+	/**
+	 * Gives a tag the default background when its service is not offered. Returns false in that
+	 * case and the current flag otherwise, so a flag is only ever turned false.
+	 */
+	private boolean applyService(TextView tagTv,boolean current,boolean offered){
+		if(!offered){
+			tagTv.setBackgroundResource(R.drawable.textview_round_corner_default);
+			return false;
+		}
+		return current;
+	}
 
 
 	@Override
@@ -257,15 +291,9 @@
 		case R.id.comment_btn:
 			// With no comments yet there is no list to show, so the write-comment screen opens
 			// instead.
-			if(commentCount>0){
-				Intent intent = new Intent(this,ShopCommentListActivity.class);
-				intent.putExtra("shopid", shopid);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this,ShopCommentActivity.class);
-				intent.putExtra("shopid", shopid);
-				startActivity(intent);
-			}
+			Intent commentIntent = new Intent(this, commentCount>0 ? ShopCommentListActivity.class : ShopCommentActivity.class);
+			commentIntent.putExtra("shopid", shopid);
+			startActivity(commentIntent);
 			break;
 		case R.id.booking_btn:
 			Intent i = new Intent(this,BookingActivity.class);
@@ -309,46 +337,16 @@
 			
 			break;
 		case R.id.clean_tv:
-			// Each of the four service tags follows this pattern: its description string as the
-			// message and a suffix chosen by the matching flag.
-			String textClean = getResources().getString(R.string.glass_clean);
-			String infoClean;
-			if(isClean){
-				infoClean = getResources().getString(R.string.glass_service);
-			}else{
-				infoClean = getResources().getString(R.string.glass_unservice);
-			}
-			showMsgDialog(cleanTv.getText().toString(),textClean, infoClean);
+			showServiceDialog(cleanTv, R.string.glass_clean, isClean);
 			break;
 		case R.id.optometry_tv:
-			String textOptometry = getResources().getString(R.string.glass_optometry);
-			String infoOptometry;
-			if(isOptometry){
-				infoOptometry = getResources().getString(R.string.glass_service);
-			}else{
-				infoOptometry = getResources().getString(R.string.glass_unservice);
-			}
-			showMsgDialog(optometryTv.getText().toString(),textOptometry, infoOptometry);
+			showServiceDialog(optometryTv, R.string.glass_optometry, isOptometry);
 			break;
 		case R.id.try_tv:
-			String textTry = getResources().getString(R.string.glass_try);
-			String infoTry;
-			if(isTry){
-				infoTry = getResources().getString(R.string.glass_service);
-			}else{
-				infoTry = getResources().getString(R.string.glass_unservice);
-			}
-			showMsgDialog(tryTv.getText().toString(),textTry, infoTry);
+			showServiceDialog(tryTv, R.string.glass_try, isTry);
 			break;
 		case R.id.glasses_tv:
-			String textGlasses = getResources().getString(R.string.glass_glasses);
-			String infoGlasses;
-			if(isGlasses){
-				infoGlasses = getResources().getString(R.string.glass_service);
-			}else{
-				infoGlasses = getResources().getString(R.string.glass_unservice);
-			}
-			showMsgDialog(glassesTv.getText().toString(),textGlasses, infoGlasses);
+			showServiceDialog(glassesTv, R.string.glass_glasses, isGlasses);
 			break;
 		case R.id.phone_btn:
 			String phoneNum = phoneTv.getText().toString();
@@ -397,25 +395,14 @@
 		
 		// Each service the shop lacks gets the default background and its flag cleared; offered
 		// services keep their layout look.
-		if(!shop.getIsClean()){
-			cleanTv.setBackgroundResource(R.drawable.textview_round_corner_default);
-			isClean = false;
-		}
-		if(!shop.getIsOptometry()){
-			optometryTv.setBackgroundResource(R.drawable.textview_round_corner_default);
-			isOptometry = false;
-		}else{
+		isClean = applyService(cleanTv, isClean, shop.getIsClean());
+		isOptometry = applyService(optometryTv, isOptometry, shop.getIsOptometry());
+		if(shop.getIsOptometry()){
 			// When optometry is offered its tag shows the price in yuan.
 			optometryTv.setText("验光"+shop.getOptometryMoney()+"元");
 		}
-		if(!shop.getIsTry()){
-			tryTv.setBackgroundResource(R.drawable.textview_round_corner_default);
-			isTry = false;
-		}
-		if(!shop.getIsGlasses()){
-			glassesTv.setBackgroundResource(R.drawable.textview_round_corner_default);
-			isGlasses = false;
-		}
+		isTry = applyService(tryTv, isTry, shop.getIsTry());
+		isGlasses = applyService(glassesTv, isGlasses, shop.getIsGlasses());
 		addressTv.setText(shop.getAddress());
 		phoneTv.setText(shop.getPhone());
 		descriptionTv.setText(shop.getDescription());
@@ -451,17 +438,7 @@
 			}
 			
 			commentCount = shop.getCommentCount();
-			if(commentCount==0){
-				commentBtn.setText("发表点评");
-			}else{
-				String countStr = "";
-				if(commentCount>100){
-					countStr= "100+";
-				}else{
-					countStr = commentCount+"";
-				}
-				commentBtn.setText("网友点评("+countStr+")");
-			}
+			updateCommentBtn();
 			operateLayout.setVisibility(View.VISIBLE);
 		}
 
